The inputs-and-outputs and time channel sections of one settings tree can be built for different signal types if the type changes while the tree is being assembled. Both sections of a tree must always describe the same device, so an installer never sees a mixed layout.

The signal type lives in a field that is not fixed for the length of a call, and createTableItem reads it twice: once for WithImmoKeyInputsAndOutputs at key "3" and again for TimeChannelSettings at key "4". Between those reads the whole of section "3" is built and added to the root. Nothing ties the two reads together, so an assignment to signalType in that window splits the tree. I know of no code that makes such an assignment, so this is a gap in the logic rather than a failure I can point to.

Take an instance holding SignalType.VX_31XX_DS, which is how the device register creates it. If the field stays put, both sections get VX_31XX_DS, now and afterwards. If it is switched to some other type while section "3" is being built, today section "3" gets VX_31XX_DS and section "4" gets the other type. With a single read taken just before section "3", both get VX_31XX_DS, and the new type takes effect on the next call.

The stricter option is to make the field final. I am not doing that, because the field is public and an assignment elsewhere would stop compiling; that would have to be checked first. It would also drop the documented behaviour that the type is read at call time. A private second copy set in the constructor is worse still, since later assignments would be silently ignored. A local variable keeps reassignment between calls working and closes only the gap inside one call. The other sections around these two take just the context and a key, so they need nothing. The header comment should state the guarantee, as it now says only that the type is read at call time.

A test can pin this down without threads: pass a context whose getString reassigns signalType while section "3" is being built, then check that section "4" matches the type the call began with. That relies on section "3" asking the context for its texts, which it probably does but should be confirmed. A second call on the same instance should then produce both sections for the new type.

@@ -3,8 +3,9 @@
  * "1" to "9". Only the GSM and GPRS sections differ, built here by Ux4gGsmSettings and
  * Dxl49xxGprsSettings. createTableItem creates each section builder fresh, takes its table item
  * and adds it to the root, so the instance keeps no nodes between calls. The signal type kept by
- * the constructor is read at call time and passed to the inputs-and-outputs and time channel
- * sections.
+ * the constructor is read once per call, and that one value is passed to both the
+ * inputs-and-outputs and the time channel sections, so the two always describe the same device
+ * even if the field is reassigned while the tree is being built.
  */
 package ru.melritra.alarmdevice.settings.device.signals.advSettings;
 
@@ -46,10 +47,12 @@
         item.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
         item.addItem(new Ux41xxMainSettings(context, "1").createTableItem());
         item.addItem(new UxAutomaticStartSettings(context, "2").createTableItem());
-        // Sections "3" and "4" are the ones that take signalType; the rest are built from the
-        // context alone.
-        item.addItem(new WithImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
-        item.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
+        // Sections "3" and "4" are the ones that take the signal type; the rest are built from the
+        // context alone. The field is public and can be reassigned, so it is read once here and
+        // both sections get the same value.
+        SignalType treeSignalType = signalType;
+        item.addItem(new WithImmoKeyInputsAndOutputs(treeSignalType, context, "3").createTableItem());
+        item.addItem(new TimeChannelSettings(treeSignalType, context, "4").createTableItem());
         item.addItem(new CanSettings(context, "5").createTableItem());
         // GSM at key "6" is the first point where this tree departs from UX41xxSystemSettings, and
         // a different GPRS builder follows at "9".
